ComposableLambdaAdapter takes a trailing int in both constructors, but that value is thrown away. Whenever the adapter replays MappingScreen or ConfiguringContent, the screen gets a mask built from the fixed value 1, so whatever the caller already knew about which arguments changed is lost. Replays of either screen should carry the flags given at construction, while still always forcing the screen to run as they do now. Callers that pass 0 or 1 must see no difference, and the constructor signatures must stay compatible, so no call site has to change.

The adapter exists to remember a screen call and repeat it later. It does that faithfully for the state object, the lambdas and the modifier, but not for the last constructor argument. The comment in the first constructor says outright that someInt is not stored, and the second constructor takes the same int with no field to put it in. A caller has to supply a number that has no effect at all.

The effect shows up in invoke. Both branches compute the mask as BitmaskKt.W(1), a literal that does not depend on how the adapter was built. The flag object handed to invoke does not help either, since it is only null-checked through getClass. So the screen is always told the same thing, no matter what was known when the call was first made.

This matters because the mask is the channel through which a composable learns about its arguments. By the Compose convention the lowest bit asks the function to run its body even when nothing seems to have changed, and the higher bits describe individual parameters. TunnelScreenKt builds one of these adapters and hands it to scopeUpdate.updateScope, so this is the path a screen takes when it is run again. The int passed there is probably the screen's own changed flags, given its position after the modifier, and that is worth confirming at the call sites.

The direct remedy is to keep the int in a field and combine it with the forcing bit when the screen is replayed. I call the field changedFlags and rename the constructor parameter to match, because someInt says nothing about what to pass. Java arguments are positional, so the rename breaks no caller, and the parameter types and their order stay as they are. The literal 1 becomes a private constant, FORCE_REPLAY, so both branches share one explanation of why the bit is there.

I considered reading the flags from flagObj instead, since invoke already receives it. That would be the wrong source: it belongs to the call of the adapter itself, whereas the mask describes the arguments of MappingScreen or ConfiguringContent. The constructor argument arrives together with those very arguments. So flagObj keeps its null check and nothing more, and passing null there still fails as it does today.

I also considered adding the forcing bit in the constructors and storing the combined value. That would make invoke slightly shorter, but the field is public like its neighbours, and a reader would then find a number the caller never passed. Storing the value as given and combining it in invoke keeps the field honest. It also leaves the forcing rule beside the call to BitmaskKt.W, where the literal sits now.

Take an adapter built with 48. Under the present code the replay evaluates BitmaskKt.W(1), exactly as it would for any other int. With the flags kept, 48 | 1 is 49, so the replay evaluates BitmaskKt.W(49) and the two higher bits reach the screen. An adapter built with 0 gives 0 | 1, which is 1, and one built with 1 gives 1 as well, so both still evaluate BitmaskKt.W(1) and their replays are unchanged.

Because the combination is a bitwise or and not an addition, a caller that has already set the lowest bit does no harm: 49 stays 49. Negative values work too, since only the lowest bit is touched. I keep sending the result through BitmaskKt.W, as both branches do now, so any treatment it gives the mask still applies. How it handles the higher bits still has to be checked, because until now this class has only ever given it 1.

The two constructors need the same treatment, otherwise one screen would honour its flags and the other would not. As the new field is final and has no initialiser, the compiler refuses a constructor that forgets it, which is useful protection in a class where each mode lays its arguments out differently. The header comment also has to follow: it counts twelve fields and states that BitmaskKt.W(1) is the mask, and both statements stop being true. Short constructor docs tell callers what the int means and that 0 is the value to use when nothing is known.

A test should build one adapter per constructor with a value such as 48, invoke each with a composer and a non-null Integer, and check that the matching screen receives the result of BitmaskKt.W(49). A second pair built with 0 should receive the result of BitmaskKt.W(1), which pins down that existing callers of that kind see nothing new. It is also worth invoking one adapter twice with different flag objects and asserting that the mask is identical, so that nobody later wires flagObj into it by accident.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of two screens and replays them when invoked with a composer and a
  * changed-flag object. The first constructor sets mode 0 and targets
  * ControllerMappingUi.MappingScreen; the second sets mode 1 and targets
- * TunnelScreenKt.ConfiguringContent. Both constructors write all twelve fields, but what firstArg,
- * secondArg and action8 hold depends on the mode, so invoke casts them differently in each branch.
- * In both branches the flag object is only null-checked, and BitmaskKt.W(1) is passed as the mask.
+ * TunnelScreenKt.ConfiguringContent. Both constructors write all thirteen instance fields, but what
+ * firstArg, secondArg and action8 hold depends on the mode, so invoke casts them differently in
+ * each branch. In both branches the flag object is only null-checked. The mask passed to the screen
+ * is built from the changed flags given to the constructor, with the lowest bit always set.
  */
 package unnamed;
 
@@ -25,7 +26,24 @@
     public final Function action7;
     public final ContentSource action8;
     public final Modifier2 modifier;
+    /**
+     * Changed flags that belong to the stored arguments, exactly as the constructor received them.
+     * invoke adds FORCE_REPLAY before passing them on.
+     */
+    public final int changedFlags;
 
+    /**
+     * Lowest bit of the mask. It is set on every replay, so that the screen runs even when the
+     * changed flags report no difference in its arguments.
+     */
+    private static final int FORCE_REPLAY = 1;
+
+    /**
+     * Stores a call of MappingScreen.
+     *
+     * @param changedFlags what is known about changes in the other arguments, in the form
+     *                     MappingScreen takes it; 0 if nothing is known
+     */
     public ComposableLambdaAdapter(ContentHost controllerState,
                                    GamepadMappingViewModel gameViewModel,
                                    Function0 someLambda1,
@@ -37,10 +55,11 @@
                                    Function someLambda7,
                                    Function0 someLambda8,
                                    Modifier2 modifier,
-                                   int someInt) {
+                                   int changedFlags) {
         // Parameters map straight across: someLambda1 to someLambda8 become action1 to action8,
-        // and gameViewModel goes into secondArg. someInt is not stored.
+        // and gameViewModel goes into secondArg. changedFlags is stored as given.
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.firstArg = controllerState;
         this.secondArg = gameViewModel;
         this.action1 = someLambda1;
@@ -62,7 +81,9 @@
             Function0 lastAction = (Function0) this.action8;
             Composer composer = (Composer) composerObj;
             ((Integer) flagObj).getClass();
-            int mask = BitmaskKt.W(1);
+            // The mask describes MappingScreen's arguments, so it comes from the stored flags and
+            // not from flagObj, which belongs to the call of this adapter.
+            int mask = BitmaskKt.W(this.changedFlags | FORCE_REPLAY);
             // Passes action1 to action7 in field order, then lastAction and the modifier, which is
             // the first constructor's parameter order.
             ControllerMappingUi.MappingScreen(
@@ -87,7 +108,8 @@
             Function lastAction = (Function) this.action8;
             Composer composer = (Composer) composerObj;
             ((Integer) flagObj).getClass();
-            int mask = BitmaskKt.W(1);
+            // As in the other branch, the mask comes from the stored flags and not from flagObj.
+            int mask = BitmaskKt.W(this.changedFlags | FORCE_REPLAY);
             // Fields are read as action1, action3 to action6, action2, action7, secondArg,
             // action8, which restores the second constructor's parameter order. For example,
             // someLambda6, kept in action2, is again the seventh argument after state.
@@ -110,7 +132,12 @@
         }
     }
 
-    // Second constructor
+    /**
+     * Stores a call of ConfiguringContent.
+     *
+     * @param changedFlags what is known about changes in the other arguments, in the form
+     *                     ConfiguringContent takes it; 0 if nothing is known
+     */
     public ComposableLambdaAdapter(ConnectState state,
                                    Function0 someLambda1,
                                    Function0 someLambda2,
@@ -122,10 +149,12 @@
                                    Function someLambda8,
                                    Function someLambda9,
                                    Modifier2 modifier,
-                                   int someInt) {
+                                   int changedFlags) {
         // Lambdas two to five go to action3 to action6, lambda six goes to action2, and lambda
         // eight goes to secondArg, which is the reverse of the mapping invoke applies.
+        // changedFlags is stored as given.
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.firstArg = state;
         this.action1 = someLambda1;
         this.action3 = someLambda2;
